The album detail screen stays blank until the server answers, even though the album that was tapped already carries its title, artist and cover. If the detail request fails, the screen stays blank for good. Worse, the track request hides the whole page while it runs, so when it fails the header that already loaded disappears with it. The header should show straight away from the album that was tapped, stay visible while details and tracks load, and remain on screen when a request fails. Fuller server details should still replace it once they arrive.

Today initView only uses the passed album, mPlexAlbum, to build the path "/library/metadata/" plus its rating key and starts the first request. Every request's onStart sets mainLayout to GONE. Only setPlexAlbumDetailInfo makes it VISIBLE again, on a successful onNext, and onError does nothing beyond calling super. So the page relies entirely on the network for anything to appear.

That gives two visible gaps. The first is the wait before the first response. The header stays empty even though the caller has just handed over a MetadataDTO for the album. Callers build it from items in the home screen, the music library and the artist detail page, so it very likely already holds a title, a parent title and a thumb. The second gap is more serious. After the first response fills the header, setPlexAlbumDetailInfo starts the track request, and that request's onStart hides mainLayout again. If that second request fails, nothing ever sets the layout back to VISIBLE, and the header the user was just looking at vanishes for good.

I fix both by filling the header as early as possible and then not hiding it again. The header-filling code in the isChildren-false branch already does exactly what I need. It sets the titles, shows the year, rating, summary, record label, genres and styles when they are present, and loads the cover or falls back to ic_poster_default. It only depends on the MetadataDTO it reads from. So I move that block into a private method that takes the album item as a parameter. I call it once in initView with mPlexAlbum and once in the first response with the full metadataDTO, as before. A parallel, smaller "quick header" method for the passed album would duplicate most of those lines and drift from the real one. Reusing the same method means the passed album is shown the same way as the full details.

To stop the requests from hiding a header that is already on screen, I add a boolean field, headerShown. The header method sets it to true at its end. onStart then only sets mainLayout to GONE while headerShown is still false. The progress handling with messages 1001 and 1000 stays exactly as it is. The progress bar still appears after a second and is dismissed on completion, so the user still sees that something is loading. The only difference is that the content underneath no longer flickers away.

I only prefill when mPlexAlbum has a non-empty title. A caller could pass a bare item that holds little more than a rating key. Showing an empty header with a default poster would look broken, and it would also set headerShown and suppress the old hiding. With no title, the first request behaves exactly as today: the layout is hidden in onStart and shown in onNext. Once the first response has filled the header, headerShown is true either way. So the track request never hides the page, in both paths. That is the fix for the second gap.

In initView, the prefill sets mainLayout to VISIBLE explicitly before filling the header. I don't know the layout's default visibility, and onStart of the first request will no longer hide it when headerShown is true. Setting it explicitly avoids relying on that default. The prefill runs before getPlexMusicAlbumDetailInfo is called, so headerShown is already true by the time the callback's onStart runs.

The interaction between the two fillings needs care, because the moved code never hides optional rows, it only makes them visible. If the passed album has a summary and the full response has an empty one, the summary row keeps the earlier text. I find that acceptable, and arguably better than a blank row. The response's non-empty values always overwrite: titles are set unconditionally, and the year, rating, summary, studio, genre and style texts are set whenever the response has them. Besides the titles, the cover is the one place where the response always wins. A response with a null thumb sets ic_poster_default even if the passed album had loaded a real cover. That is the same thing the response does today, and the full metadata should be at least as complete as the list item, so I keep it.

Here is one example. Take an album with title "Abbey Road", rating key "123", year 1969 and a thumb. Today the user sees an empty page and, after a second, the progress bar. Only when "/library/metadata/123" returns do the title, year "1969" and cover appear. Then the layout disappears again while the album's key is fetched, and comes back with "17 " plus the tracks string once the tracks arrive. With the change, "Abbey Road", "1969" and the cover appear immediately. The first response refreshes them, adding the summary, label, genres and styles when present, and the track list then fills in below without the header ever going away.

The second example is the failure case. The passed album has the title "Abbey Road", but the server is unreachable. Today onStart hides mainLayout, onError changes nothing, and the page stays empty. With the change, the header from the passed album stays visible, and only the track section is missing. Another case is a first response that succeeds followed by a track request that fails. Today the header is hidden by the second onStart and never restored. With the change it stays.

The passed album's rating is shown the same way as before. A rating of 7.5 becomes "75.0%". Genres "Rock" then "Pop" become "Rock,Pop". Nothing about the formatting changes, because the code is the same and is only moved.

Track playback is untouched. sectionUUID is still set only from the first response, before the track request starts. Tracks can only appear after that request, so the click handler still always has the UUID. The prefill does not touch metadataDTO, so the second request still uses the full response's key, not the passed album's.

For errors, the response path keeps its existing try/catch. The moved code now runs inside that try through the method call, so an exception while filling the header is still printed and dropped. The prefill in initView runs outside any try. But the method only calls getters, setText, setVisibility, setImageResource and GlideUtils.loadImageByCache. Null genre and style lists are checked, and a null tag only concatenates as text, so I don't expect anything there to throw. mPlexAlbum was already dereferenced unconditionally in initView for its rating key, so the prefill adds no new null risk.

Besides the code, several comments become false and need mending. The file header says initView only asks for the metadata path. The mPlexAlbum field comment says only its rating key is used. The comment in setPlexAlbumDetailInfo says the layout is made visible because onStart hid it, and the onStart comment says the main layout is always hidden until onNext. I update each of these to describe the prefill and the conditional hiding.

A test should pin down a few things. With a titled album and a request that never answers, the title, parent title and cover are on screen and mainLayout is visible. With an untitled album, mainLayout is GONE until the first onNext. After the first response, the second request's onStart leaves mainLayout visible. Also, response values replace the prefilled title and cover. Finally, a failed track request leaves the header visible with the track section still hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one music album's details and its track list using two server requests. initView asks for
- * the metadata path built from the given album's rating key. That response fills the header, keeps
- * the library section UUID and then requests the album's own key, whose response fills the track
+ * Shows one music album's details and its track list using two server requests. initView first
+ * fills the header from the given album when it has a title, then asks for the metadata path built
+ * from its rating key. That response fills the header again with the full details, keeps the
+ * library section UUID and then requests the album's own key, whose response fills the track
  * list. Both requests share one callback method, told apart by the isChildren flag. Clicking a
  * track hands the whole list, the section UUID and the clicked rating key to a PlexMediaTool play
  * method.
@@ -41,8 +42,8 @@
     private static final String KEY_ALBUM = "plex_album";
 
     /**
-     * Album passed to newInstance; only its rating key is used here, to build the first request
-     * path.
+     * Album passed to newInstance. Its rating key builds the first request path, and when it has a
+     * title it also fills the header before that request is sent.
      */
     private MetadataDTO mPlexAlbum;
 
@@ -58,6 +59,12 @@
      * set before the track request starts, so it is already filled when tracks become clickable.
      */
     private String sectionUUID;
+    /**
+     * True once the header has been filled, either from the album passed in or from the first
+     * response. While it is true the requests no longer hide the main layout, so the header stays
+     * on screen during loading and after a failed request.
+     */
+    private boolean headerShown;
 
     /**
      * Use this factory method to create a new instance of
@@ -106,6 +113,13 @@
     private void initView() {
         mProgressBar = mBinding.progressBar;
         initAlbumTrackView();
+        // The album handed to newInstance usually already carries its title, artist and cover, so
+        // the header is filled from it at once. Without a title nothing is prefilled and the page
+        // stays hidden until the first response, as before.
+        if (!TextUtils.isEmpty(mPlexAlbum.getTitle())) {
+            mBinding.mainLayout.setVisibility(View.VISIBLE);
+            bindAlbumHeader(mPlexAlbum);
+        }
         // For example, a rating key of "123" gives "/library/metadata/123". Passing false marks
         // this as the album request, not the track request.
         String key = "/library/metadata/" + mPlexAlbum.getRatingKey();
@@ -137,6 +151,82 @@
     }
 
     /**
+     * Fills the header from one album item and marks it as shown. It runs for the album passed to
+     * newInstance before any request and again for the first response. Optional rows are only ever
+     * made visible, never hidden, so a row filled from the passed album keeps its text when the
+     * response leaves that value empty; all other values from the response replace earlier ones.
+     */
+    private void bindAlbumHeader(MetadataDTO album) {
+        String summary = album.getSummary();
+        String parentTitle = album.getParentTitle();
+        String title = album.getTitle();
+        long year = album.getYear();
+        double rating = album.getRating();
+        String thumb = album.getThumb();
+        String studio = album.getStudio();
+        List<GenreDTO> genres = album.getGenre();
+        List<StyleDTO> styles = album.getStyle();
+
+        mBinding.parentTitle.setText(parentTitle);
+        mBinding.title.setText(title);
+        // For example, year 1999 shows "1999", while year 0 leaves the row as it was.
+        if (year > 0) {
+            mBinding.year.setVisibility(View.VISIBLE);
+            mBinding.year.setText(year + "");
+        }
+        if (rating > 0) {
+            mBinding.ratingLayout.setVisibility(View.VISIBLE);
+            // The rating is multiplied by ten and shown as a percentage, so 7.5 becomes
+            // "75.0%".
+            mBinding.rating.setText(rating * 10 + "%");
+        }
+        // With no thumb the default poster is set directly; with a thumb the same default
+        // is passed to the loader as its placeholder.
+        if (thumb != null) {
+            GlideUtils.loadImageByCache(mActivity, thumb, R.drawable.ic_poster_default,
+                    mBinding.cover);
+        } else {
+            mBinding.cover.setImageResource(R.drawable.ic_poster_default);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            mBinding.summary.setVisibility(View.VISIBLE);
+            mBinding.summary.setText(summary);
+        }
+        if (!TextUtils.isEmpty(studio)) {
+            mBinding.recordLabelLayout.setVisibility(View.VISIBLE);
+            mBinding.recordLabel.setText(studio);
+        }
+        if (genres != null && !genres.isEmpty()) {
+            // Tags are joined with commas, so "Rock" then "Pop" give "Rock,Pop".
+            String content = "";
+            for (GenreDTO genre : genres) {
+                String tag = genre.getTag();
+                if (content.equals("")) {
+                    content += tag;
+                } else {
+                    content += "," + tag;
+                }
+            }
+            mBinding.genresLayout.setVisibility(View.VISIBLE);
+            mBinding.genres.setText(content);
+        }
+        if (styles != null && !styles.isEmpty()) {
+            String content = "";
+            for (StyleDTO style : styles) {
+                String tag = style.getTag();
+                if (content.equals("")) {
+                    content += tag;
+                } else {
+                    content += "," + tag;
+                }
+            }
+            mBinding.styleLayout.setVisibility(View.VISIBLE);
+            mBinding.styles.setText(content);
+        }
+        headerShown = true;
+    }
+
+    /**
      * Handles both responses. With isChildren false it treats the first metadata item as the
      * album, fills the header and starts the track request. With true it loads every returned item
      * into the track list. Any exception, such as an empty metadata list, is printed and dropped,
@@ -146,79 +236,13 @@
 
         try {
             if (!isChildren) {
-                // Made visible first because onStart hid it; it stays visible even if filling the
-                // header fails further down.
+                // Made visible first because onStart may have hidden it when nothing was
+                // prefilled; it stays visible even if filling the header fails further down.
                 mBinding.mainLayout.setVisibility(View.VISIBLE);
                 metadataDTO = detailInfo.getMediaContainer().getMetadata().get(0);
                 sectionUUID = detailInfo.getMediaContainer().getLibrarySectionUUID();
-
-                String summary = metadataDTO.getSummary();
-                String parentTitle = metadataDTO.getParentTitle();
-                String title = metadataDTO.getTitle();
-                long year = metadataDTO.getYear();
-                double rating = metadataDTO.getRating();
-                String thumb = metadataDTO.getThumb();
-                String studio = metadataDTO.getStudio();
-                List<GenreDTO> genres = metadataDTO.getGenre();
-                List<StyleDTO> styles = metadataDTO.getStyle();
-
-                mBinding.parentTitle.setText(parentTitle);
-                mBinding.title.setText(title);
-                // Optional rows are only ever made visible, never hidden. For example, year 1999
-                // shows "1999", while year 0 leaves the row as the layout set it.
-                if (year > 0) {
-                    mBinding.year.setVisibility(View.VISIBLE);
-                    mBinding.year.setText(year + "");
-                }
-                if (rating > 0) {
-                    mBinding.ratingLayout.setVisibility(View.VISIBLE);
-                    // The rating is multiplied by ten and shown as a percentage, so 7.5 becomes
-                    // "75.0%".
-                    mBinding.rating.setText(rating * 10 + "%");
-                }
-                // With no thumb the default poster is set directly; with a thumb the same default
-                // is passed to the loader as its placeholder.
-                if (thumb != null) {
-                    GlideUtils.loadImageByCache(mActivity, thumb, R.drawable.ic_poster_default,
-                            mBinding.cover);
-                } else {
-                    mBinding.cover.setImageResource(R.drawable.ic_poster_default);
-                }
-                if (!TextUtils.isEmpty(summary)) {
-                    mBinding.summary.setVisibility(View.VISIBLE);
-                    mBinding.summary.setText(summary);
-                }
-                if (!TextUtils.isEmpty(studio)) {
-                    mBinding.recordLabelLayout.setVisibility(View.VISIBLE);
-                    mBinding.recordLabel.setText(studio);
-                }
-                if (genres != null && !genres.isEmpty()) {
-                    // Tags are joined with commas, so "Rock" then "Pop" give "Rock,Pop".
-                    String content = "";
-                    for (GenreDTO genre : genres) {
-                        String tag = genre.getTag();
-                        if (content.equals("")) {
-                            content += tag;
-                        } else {
-                            content += "," + tag;
-                        }
-                    }
-                    mBinding.genresLayout.setVisibility(View.VISIBLE);
-                    mBinding.genres.setText(content);
-                }
-                if (styles != null && !styles.isEmpty()) {
-                    String content = "";
-                    for (StyleDTO style : styles) {
-                        String tag = style.getTag();
-                        if (content.equals("")) {
-                            content += tag;
-                        } else {
-                            content += "," + tag;
-                        }
-                    }
-                    mBinding.styleLayout.setVisibility(View.VISIBLE);
-                    mBinding.styles.setText(content);
-                }
+                // The full details replace whatever the passed album prefilled.
+                bindAlbumHeader(metadataDTO);
                 // Second request: the album's own key, flagged as children, returns its tracks and
                 // lands in the else branch below.
                 getPlexMusicAlbumDetailInfo(metadataDTO.getKey(), true);
@@ -275,11 +299,14 @@
                         super.onStart();
                         // mHandler is inherited from BaseFragment. A pending 1001 is removed
                         // before a new one is scheduled one second ahead, so overlapping requests
-                        // leave at most one pending. The main layout is hidden until onNext shows
-                        // it again.
+                        // leave at most one pending. Until a header has been shown, the main
+                        // layout is hidden until onNext shows it again; after that it stays
+                        // visible, also when this request fails.
                         mHandler.removeMessages(1001);
                         mHandler.sendEmptyMessageDelayed(1001, 1000L);
-                        mBinding.mainLayout.setVisibility(View.GONE);
+                        if (!headerShown) {
+                            mBinding.mainLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
